The settings round-trip tests leave gaps. They only check container classes at the top level and one level down. Nothing shows that a map or list stored inside a list comes back with its own class. Nothing shows that writing a second time to the same file replaces the first settings. The backup behaviour is only tried with a broken main file. Nothing pins that a main file which parses is read as it stands and leaves its .bak sibling alone. I would like these cases covered, so that a change in how nesting, rewriting or backup recovery works shows up as a failing test.

The test class builds a settings map in `settings()`. It holds a `Struct` under "nested", an `Array` under "list", a boolean and an empty string. The list holds a string, `Boolean.FALSE` and a `Date`. The first test writes this map, reads it back and asserts three things with `assertSame`: the top is a `ConfigMap`, "nested" is a `Struct` and "list" is an `Array`. It then compares the whole map with a freshly built one. The second test writes a hand-made backup and a truncated main file. It expects the backup's data, the backup gone, and the backup's text moved into the main file.

Container classes are checked only directly under the top map. Nothing inside the list is a container today, so a reader that rebuilt nested containers as plain maps and lists would go unnoticed below the first level. `assertEquals` alone would not catch it either. A `HashMap` with the same entries is equal to a `Struct`, so equality passes even when the type is lost.

I extend `settings()` so the list also carries a `Struct` with one entry and an `Array` holding 1 and "two". The list then has five elements: "x" at 0, false at 1, the date at 2, the struct at 3 and the inner array at 4. In the first test I cast the read-back list to `java.util.List` and assert the classes at positions 3 and 4. This needs an import of `java.util.List`. The cast relies on `Array` being a `List`, which it very probably is, since the file already calls `add` on it like one. The existing `assertEquals(settings(), back)` automatically covers the new values as well, because both sides come from the same builder.

I thought about a separate test with its own deeply nested map instead of widening `settings()`. I prefer to widen the shared builder. The round-trip test is meant to carry the mixed map, and a second builder would duplicate most of it. The new entries only add checks. Nothing that was asserted before is loosened, and the top-level `assertSame` lines stay as they are.

For rewriting, I add a test that serializes `settings()` to a file and then serializes a small `ConfigMap` holding only "enabled" = false to the same file. Reading back must equal that second map. Under the present tests, a writer that appended to the file or left old keys behind would never be caught. The new test fails in that case, because "nested", "list" and "empty" would reappear. I deliberately say nothing about whether the second write leaves a backup behind. The file shows nothing about what `serialize` does with an older file, so the test pins only what a caller must rely on: the last write wins.

For recovery, the broken-file test checks the first read only. I add a second `deserialize` of the same file afterwards. Its result, copied into a `HashMap`, must equal the first one, and the backup must still be absent. This pins that the restore is lasting. The main file now parses on its own, with "server" = "smtp\t1" and "tls" = true, and a later read does not depend on a .bak that no longer exists.

The missing counterpart is a main file that parses while a backup exists. I write a backup whose struct has "server" = "old" and a valid main file whose struct has "server" = "new", both typed as `coldfusion.server.ConfigMap`. I give the main file the XML declaration that the existing backup text uses, so it is certain to parse. The read must give `Map.of("server", "new")`. The backup must still exist with exactly the text written. A reader that always preferred the backup, or that deleted it on every read, would fail here. The first would return "old" and the second would make `backup.exists()` false.

Edge cases are limited to what the tests control. The inner array mixes an int and a string, so values of more than one kind are read back inside a nested list too. The struct inside the list has a single key, which keeps the equality check simple. In the rewrite test the second map is smaller than the first on purpose, so any leftover from the first write shows up as an extra key rather than staying hidden. In the intact-file test I compare the backup's text exactly with `assertEquals`, not with `contains`. Any rewrite of the backup, even one that keeps its meaning, would count as touching it.

For example, in the present first test `back.get("list")` holds three scalars and only its own class is asserted. In the new test it holds five elements, and `backList.get(3).getClass()` must be `Struct` and `backList.get(4).getClass()` must be `Array`. For the intact-file case the main file's text gives {server=new}, the backup's text stays byte for byte what was written, and no restore takes place.

The comment at the top of the file describes exactly two tests: one that round-trips a mixed map and one that recovers a truncated file. That becomes false once there are four tests. I rewrite it to cover lists nested inside the list, the twice-written file, and both backup cases. The Javadoc on `settings()`, which says the map is built anew on each call, stays true and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Round-trips settings maps through ServiceBase's serialize and deserialize in a temporary
- * directory. One test writes a mixed map and reads back equal values of the same map classes. The
- * other reads a truncated file and expects the data of its .bak sibling, with the backup gone and
- * its text now in the main file.
+ * directory. One test writes a mixed map, with maps and lists nested inside lists, and reads back
+ * equal values of the same map classes at every level. Another writes twice to one file and reads
+ * back the second map. The others read settings files next to a .bak sibling: a truncated file
+ * yields the backup's data, with the backup gone and its text now in the main file, while a file
+ * that parses is read as it stands and leaves the backup alone.
  */
 package coldfusion;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,15 @@
         list.add("x");
         list.add(Boolean.FALSE);
         list.add(new Date(1700000000000L));
+        // A map and a list inside the list check that nesting keeps container types below the top
+        // level too.
+        Struct entry = new Struct();
+        entry.put("name", "inner");
+        list.add(entry);
+        Array inner = new Array();
+        inner.add(1);
+        inner.add("two");
+        list.add(inner);
         ConfigMap map = new ConfigMap();
         map.put("nested", nested);
         map.put("list", list);
@@ -73,7 +85,22 @@
         assertSame(ConfigMap.class, back.getClass());
         assertSame(Struct.class, back.get("nested").getClass());
         assertSame(Array.class, back.get("list").getClass());
+        List backList = (List) back.get("list");
+        assertSame(Struct.class, backList.get(3).getClass());
+        assertSame(Array.class, backList.get(4).getClass());
         assertEquals(settings(), back);
+    }
+
+    @Test
+    void writingAgainReplacesTheEarlierSettings() {
+        File file = dir.resolve("neo-runtime.xml").toFile();
+        service.serialize(settings(), file);
+        ConfigMap changed = new ConfigMap();
+        changed.put("enabled", Boolean.FALSE);
+        service.serialize(changed, file);
+
+        Map back = (Map) service.deserialize(file);
+        assertEquals(changed, back);
     }
 
     @Test
@@ -92,5 +119,29 @@
         assertEquals(Map.of("server", "smtp\t1", "tls", true), new HashMap(back));
         assertFalse(backup.exists());
         assertTrue(Files.readString(file.toPath()).contains("by hand"));
+
+        // The restored main file now parses on its own, so a second read gives the same data
+        // without any backup.
+        Map again = (Map) service.deserialize(file);
+        assertEquals(new HashMap(back), new HashMap(again));
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    void intactSettingsFileIsReadWithoutTouchingItsBackup() throws Exception {
+        File file = dir.resolve("neo-mail.xml").toFile();
+        File backup = dir.resolve("neo-mail.bak").toFile();
+        String backupText = "<?xml version='1.0'?>\n<wddxPacket version='1.0'><header/><data>"
+                + "<struct type='coldfusion.server.ConfigMap'><var name='server'><string>old</string></var>"
+                + "</struct></data></wddxPacket>\n";
+        Files.writeString(backup.toPath(), backupText);
+        Files.writeString(file.toPath(), "<?xml version='1.0'?>\n<wddxPacket version='1.0'><header/><data>"
+                + "<struct type='coldfusion.server.ConfigMap'><var name='server'><string>new</string></var>"
+                + "</struct></data></wddxPacket>\n");
+
+        Map back = (Map) service.deserialize(file);
+        assertEquals(Map.of("server", "new"), new HashMap(back));
+        assertTrue(backup.exists());
+        assertEquals(backupText, Files.readString(backup.toPath()));
     }
 }
